When the channel-editor test breaks, its failures say very little. A missing view holder or item view ends in a bare NullPointerException with no hint of which step or position failed. If tapping "+" starts nothing, or starts another screen, the failure surfaces later and elsewhere. The three tab comparisons have no messages, so a mismatch does not say which stage was wrong: before editing, after the editor closes, or after the restart. Each failure should name the step and the state it found, and the test should fail at the tap if the wrong activity is started.

The test opens the home news fragment and compares its tab names with the five expected channels. It then clicks the "+" view and takes the next started activity from the shadow. It builds a `ChannelActivity` from that intent and, in the recycler view, clicks the edit button at adapter position 0 and the `R.id.tv` view at position 2. After a direct `onItemMove(2, 1)` on the adapter, it closes the editor and compares the tabs twice, once in the live fragment and once in a freshly opened one.

Every step that can go wrong fails badly. `findViewHolderForAdapterPosition` returns null when that position is not laid out. The chained `.itemView.findViewById(...).performClick()` then throws a NullPointerException that names neither the position nor the list's size. `findViewById` can also return null when the item layout at that position is a different view type. That is possible here: position 0 carries the edit button and position 2 carries a channel label, so a change in the header layout would look the same from the outside. `getNextStartedActivity()` returns null when the click started nothing. `buildActivity` would then take a null intent and the test would go on, failing later somewhere unrelated.

The three `assertEquals` calls on tab lists have no message. JUnit prints both lists, but all three compare lists of similar Chinese channel names, and the report does not say which stage disagreed. A wrong initial state, an edit that was not applied, and an edit that was not persisted through greenDAO all look alike. Those three point to very different bugs.

I'll add one small private helper that returns the child view with a given id from the holder at a given adapter position. It calls `fail` with a concrete message when either lookup comes back null. The holder case reports the position, the adapter's `getItemCount()` and the recycler's `getChildCount()`, which separates "the list is shorter than expected" from "the item is not laid out yet". The missing-view case reports the position and the id's entry name via `getResources().getResourceEntryName(id)`, so it reads `tv_btn_edit` or `tv` rather than a raw integer. A caption argument such as "the edit button" or "科技" tells the reader which step failed. I prefer this to wrapping each call in `assertNotNull`, which would need temporaries for both the holder and the view at both call sites and still could not print the list size without repeating it.

For the started activity, `assertNotNull` with a message catches the case where nothing started. The test then also compares `started.getComponent().getClassName()` with `ChannelActivity.class.getName()`. That is a sharpened check rather than a looser one: today a "+" that opened some other screen would only be noticed when the `ChannelActivity` controller misbehaved. Each tab comparison gets a message naming its stage: before editing, after the editor closes, and after restarting HomeActivity. The expected values and their order stay exactly as they are.

Two examples. Say the header row gains another view and the edit button moves, so position 0's item has no `tv_btn_edit`. Today the test dies with an NPE on the `performClick` line. With the helper it fails with "the edit button at adapter position 0 has no view tv_btn_edit". Say instead the removal is not persisted, so the restarted fragment shows 体育, 推荐, 科技, 美食, 旅游. Today that is a plain list mismatch. It will be prefixed with "home tabs after restarting HomeActivity", which points straight at storage rather than at the in-memory update.

Some edge cases. `fail` throws, so the helper never dereferences a null holder, even though the compiler cannot see that. `getResourceEntryName` is only ever called with ids from `R`, so it will not throw `NotFoundException`. The helper reads `getItemCount()` from `list.getAdapter()`, which the test later casts to `ChannelAdapter` and calls `onItemMove` on, so the test already relies on the adapter being set. None of this changes what the test clicks or in which order, and the `onItemMove` call and the lifecycle calls on the controller stay untouched.

The change needs imports for `android.view.View` and for the static `assertNotNull` and `fail` from `org.junit.Assert`. All the other calls are already in use in the file or belong to the Android and JUnit APIs it depends on.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,6 +23,8 @@
 import toutiao.yiimuu.appone.main.home.third.HomeSubFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,27 +48,46 @@
         return names;
     }
 
+    /** The view {@code id} in the holder at adapter {@code position}, failing with what was found instead. */
+    private static View itemChild(RecyclerView list, int position, int id, String what) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no view holder for " + what + " at adapter position " + position + " of "
+                    + list.getAdapter().getItemCount() + " items (" + list.getChildCount() + " laid out)");
+        }
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            fail(what + " at adapter position " + position + " has no view "
+                    + list.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     @Test
     public void removedAndSwappedChannelsShowInTheHomeTabsAndAfterRestart() throws InterruptedException {
         HomeSubFragment news = HomeNewsFeedTest.openHomeNews();
-        assertEquals(Arrays.asList("推荐", "科技", "体育", "美食", "旅游"), tabs(news));
+        assertEquals("home tabs before editing",
+                Arrays.asList("推荐", "科技", "体育", "美食", "旅游"), tabs(news));
         news.getView().findViewById(R.id.img_more_channel).performClick();
         Intent started = shadowOf(news.getActivity()).getNextStartedActivity();
+        assertNotNull("tapping + started no activity", started);
+        assertEquals("tapping + started the wrong activity",
+                ChannelActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<ChannelActivity> controller = Robolectric.buildActivity(ChannelActivity.class, started).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = controller.get().findViewById(R.id.recycler_view);
         // edit mode, then tapping 科技 (adapter position 2) moves it to the other channels
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_btn_edit).performClick();
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv).performClick();
+        itemChild(list, 0, R.id.tv_btn_edit, "the edit button").performClick();
+        itemChild(list, 2, R.id.tv, "科技").performClick();
         // a drag of 体育 onto 推荐 (positions 2 and 1 after the removal)
         ((ChannelAdapter) list.getAdapter()).onItemMove(2, 1);
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         List<String> expected = Arrays.asList("体育", "推荐", "美食", "旅游");
-        assertEquals(expected, tabs(news));
+        assertEquals("home tabs after the channel editor closes", expected, tabs(news));
 
-        assertEquals(expected, tabs(HomeNewsFeedTest.openHomeNews()));
+        assertEquals("home tabs after restarting HomeActivity", expected, tabs(HomeNewsFeedTest.openHomeNews()));
     }
 }
